In shouldClearKnowledgeBank, the handling of missing or empty kb.json and recipe_settings.json files spells out the same fallback decision three times, two of them in sibling branches that differ only in whether a warning is logged. Make that part of the method state the fallback once and read plainly, so the rule cannot drift between cases. Results, log messages and their order must stay as they are.

Once the previous version folder is known, shouldClearKnowledgeBank looks for kb.json and recipe_settings.json in it and has three situations in which it cannot compare settings: files missing while the folder is the bank's data folder, files missing in any other folder, and files present but at least one of them empty. Each assigns the same call, shouldClearKnowledgeBankIfPreviousVersionNotComplete with the current update method, to shouldClearKB. The two missing-file branches differ only by a warning, and the existing comment has to say so because the code hides it. The variable starts as false, yet every path overwrites it, so that initial value suggests a default that never applies.

I want the shape to match the actual rule: compare settings when both files have content, otherwise decide from the update method. The comparison therefore returns directly from inside the check that both contents are non-empty, and every other path runs down to a single fallback return at the end. The missing-file case shrinks to one negated folder test that guards the warning. With that, shouldClearKB has no purpose and goes away. I considered keeping the variable and only merging the two sibling branches, but that leaves the fallback written twice and the misleading false in place. Moving the block into a helper would relocate the branching without making it simpler.

The delicate part is inverting the empty-file condition. Today the fallback is taken if either content is empty, so the comparison must require both to be non-empty, joined with a logical and. Take kb.json empty and recipe_settings.json holding "{}". Under the present lines the first isEmpty is true, the "have not been written correctly" warning is logged and the fallback decides. Under the new lines the first isNotEmpty is false, so parsing is skipped, the same warning is logged and the same fallback decides. With "{}" in both files, both versions parse them and return whatever shouldClearKnowledgeBankAfterSettingsChange answers.

For the missing-file case, suppose kb.json does not exist. If the folder equals the data folder, the present code goes to the fallback silently, and so does the new code, because the negated test is false. If it is some other folder, both log the "does not contain" warning first and then call the fallback. The data folder is still looked up only when a file is missing, and neither file is read in that case. Any exception from reading or parsing still propagates from the same calls.

The method keeps its signature, and EmbedDocumentsRecipeRunner, which combines the result with its own clearVectorStore flag, needs no change. A test should pin down four cases: a missing file in the data folder with no warning, a missing file in another folder with the warning, each file empty in turn, and both files filled. The first three should return the fallback's answer without reaching the settings comparison, and the last should return the comparison's answer unchanged, whether true or false.

@@ -146,7 +146,6 @@
      * settings.
      */
     protected boolean shouldClearKnowledgeBank(RetrievableKnowledge rk) throws IOException {
-        boolean shouldClearKB = false;
         EmbeddingRecipePayloadBaseParams currentDesc = this.getRecipeBaseDesc();
 
 
@@ -162,32 +161,26 @@
         File previousKbFile = DKUApp.getFile(previousVersionFolder, "kb.json");
         File previousRecipeSettingsFile = DKUApp.getFile(previousVersionFolder, "recipe_settings.json");
         if (!previousKbFile.exists() || !previousRecipeSettingsFile.exists()) {
-            // Both branches fall back in the same way; they differ only in whether a warning is
-            // logged.
-            if (previousVersionFolder.equals(RetrievableKnowledgeUtils.getDataFolder(rk.projectKey, rk.id))) {
-                // No previous version, just write the current ones
-                shouldClearKB = shouldClearKnowledgeBankIfPreviousVersionNotComplete(currentDesc.getVectorStoreUpdateMethod());
-            } else {
-                // There should be kb.json and recipe_settings.json files, but they are missing
+            // The data folder itself means that there is no previous version. Any other folder
+            // should have both files, so their absence is worth a warning.
+            if (!previousVersionFolder.equals(RetrievableKnowledgeUtils.getDataFolder(rk.projectKey, rk.id))) {
                 logger.warn(String.format("Previous KB folder exists, but does not contain kb.json and recipe_settings.json files: %s", previousVersionFolder.getAbsolutePath()));
-                shouldClearKB = shouldClearKnowledgeBankIfPreviousVersionNotComplete(currentDesc.getVectorStoreUpdateMethod());
             }
         } else {
             String previousKbContent = DKUFileUtils.readFileToStringUTF8(previousKbFile);
             String previousRecipeSettingsContent = DKUFileUtils.readFileToStringUTF8(previousRecipeSettingsFile);
-            // An empty file is treated as a write that did not finish, the same as a missing one.
-            if (StringUtils.isEmpty(previousKbContent) || StringUtils.isEmpty(previousRecipeSettingsContent)) {
-                logger.warn(String.format("Previous KB files have not been written correctly: %s", previousVersionFolder.getAbsolutePath()));
-                shouldClearKB = shouldClearKnowledgeBankIfPreviousVersionNotComplete(currentDesc.getVectorStoreUpdateMethod());
-            } else {
+            if (StringUtils.isNotEmpty(previousKbContent) && StringUtils.isNotEmpty(previousRecipeSettingsContent)) {
                 RetrievableKnowledge previousRk = JSON.parse(previousKbContent, RetrievableKnowledge.class);
                 // The saved settings are parsed by the subclass, so the saved format must stay
                 // readable by parseRecipePayload.
                 EmbeddingRecipePayloadBaseParams previousDesc = parseRecipePayload(previousRecipeSettingsContent);
-                shouldClearKB = shouldClearKnowledgeBankAfterSettingsChange(rk, previousRk, currentDesc, previousDesc, previousVersionFolder);
-            }
-        }
-        return shouldClearKB;
+                return shouldClearKnowledgeBankAfterSettingsChange(rk, previousRk, currentDesc, previousDesc, previousVersionFolder);
+            }
+            // An empty file is treated as a write that did not finish, the same as a missing one.
+            logger.warn(String.format("Previous KB files have not been written correctly: %s", previousVersionFolder.getAbsolutePath()));
+        }
+        // There are no previous settings to compare with: only the update method decides.
+        return shouldClearKnowledgeBankIfPreviousVersionNotComplete(currentDesc.getVectorStoreUpdateMethod());
     }
 
     /**
